Every app that submits data through this SDK is treated the same. It gets no uid of its own, so the IMEI is used. Its channel is always "1", it may upload over any network, and it uploads every 24 hours. None of this can be changed. An integrating app cannot report its own user id or distribution channel, keep uploads to Wi-Fi only, or upload more or less often.

Each app should be able to set these four values for its own appid. Apps that set nothing should behave exactly as they do today.

The per-app accessors in the manager all take an appid, but most of them ignore it. getAppUID returns null, getAppChannel returns "1", getAppWifiOnly returns false, and getAppUploadCycle returns the UPLOAD_CYCLE constant of 24. Only getAppVersion does real work, and it reads the host package. So the appid parameter is already part of the shape of these methods, and the transport and the upload thread already call them per appid. The missing piece is somewhere to store per-app values and a way for an app to put them there.

The need follows from how these values are used. Transport reads the uid and falls back to the IMEI when it is null. It also appends the channel. The upload thread probably decides whether to upload on the current network from getAppWifiOnly and when to upload from getAppUploadCycle. With constants behind all four, an app that has its own account id, ships through several channels, or must not upload over mobile data has no way to say so.

I want one map per setting, keyed by appid, next to the existing mApps map. Each setter writes into its map. Each getter reads from its map and falls back to today's value when the app has no entry. Because the fallback is exactly the current constant, every existing caller gets what it gets today until someone calls a setter.

I considered a small settings holder object per app, kept inside the ProfileManager or beside it. That would tie the settings to registration. Registration happens on an app's first SUBMIT_DATA, and an app may well want to set its channel or Wi-Fi preference before it sends anything. Separate maps keyed by appid work whether or not the app is registered yet. They also leave registerApp and the ProfileManager untouched.

The class already synchronizes registerApp, getAppIdList and getAppProfileManager, because the receiver and the upload thread touch it from different threads. The new maps are shared in the same way, so the getters and setters for these four settings become synchronized too. Making the existing getters synchronized changes nothing for callers except that they now take the instance lock. None of them holds another lock that this could deadlock against, as far as the class itself goes.

Several edge cases need a decision. For the uid and the channel, passing null to the setter removes the entry. That returns the app to the IMEI fallback or to channel "1", so an app can undo its setting. Wi-Fi only is a plain boolean, and setting it to false is the same as the default. The upload cycle must be a positive number of hours. A zero or negative cycle would make no sense to the upload thread, and it could well turn into uploading constantly, so the setter throws IllegalArgumentException in that case instead of storing it. These values live in memory only. They are not written to the per-app preferences or profile files, so no stored format changes, and an app has to set them again after the process restarts.

Two comments become false and must change. The field comment on UPLOAD_CYCLE now describes the default rather than the only cycle. The comment on getAppUID, which says no app gives its own uid, now has to say that null means the app gave none and Transport then falls back to the IMEI. getAppVersion stays as it is. It reports the host package version, and making it settable is not part of this need.

Here are some concrete values. Today getAppUploadCycle(8192) returns 24 and getAppChannel(8192) returns "1", whatever has happened before. Afterwards, if the app calls setAppUploadCycle(8192, 6) and setAppChannel(8192, "store"), those calls return 6 and "store". getAppUploadCycle(4096) still returns 24 and getAppChannel(4096) still returns "1". A later setAppChannel(8192, null) makes getAppChannel(8192) return "1" again. setAppUploadCycle(8192, 0) throws, and the cycle stays 6. getAppUID(8192) is null until setAppUID(8192, "abc") is called, and then it is "abc".

A test should pin down several things. First, every getter returns the old constant for an appid that has set nothing, including one that is not registered. Second, values set for one appid do not leak into another. Third, null clears the uid and channel back to their defaults. Fourth, a non-positive upload cycle is rejected without changing the stored value. The singleton is shared across tests, so such a test should use an appid of its own or clear what it sets, so that tests like the checkin and profile update ones keep seeing defaults.

Nothing else in the program has to change for this. The existing call sites keep their signatures and, without setters, their results. Apps that want the new behaviour call the setters through AppManager.getInstance with their appid.

@@ -16,12 +16,19 @@
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
     /**
-     * Hours between two uploads of an app.
+     * Default hours between two uploads of an app.
      */
     private static final int UPLOAD_CYCLE = 24;
     private static AppManager mInstance = null;
     private Context mContext;
     private HashMap<Integer, ProfileManager> mApps = new HashMap<Integer, ProfileManager>();
+    /**
+     * Settings given by the apps, in memory only; an app without an entry gets the default.
+     */
+    private HashMap<Integer, String> mUids = new HashMap<Integer, String>();
+    private HashMap<Integer, String> mChannels = new HashMap<Integer, String>();
+    private HashMap<Integer, Boolean> mWifiOnly = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Integer> mUploadCycles = new HashMap<Integer, Integer>();
 
     private AppManager(Context context) {
         mContext = context;
@@ -66,14 +73,38 @@
     }
 
     /**
-     * No app gives its own uid: Transport falls back to the IMEI.
+     * @return the uid given by the app, or null when it gave none: Transport then falls back
+     * to the IMEI.
      */
-    public String getAppUID(int appid) {
-        return null;
+    public synchronized String getAppUID(int appid) {
+        return mUids.get(appid);
     }
 
-    public String getAppChannel(int appid) {
-        return "1";
+    /**
+     * @param uid the app's own uid, or null to fall back to the IMEI again
+     */
+    public synchronized void setAppUID(int appid, String uid) {
+        if (uid == null) {
+            mUids.remove(appid);
+        } else {
+            mUids.put(appid, uid);
+        }
+    }
+
+    public synchronized String getAppChannel(int appid) {
+        String channel = mChannels.get(appid);
+        return channel != null ? channel : "1";
+    }
+
+    /**
+     * @param channel the app's channel, or null for the default "1"
+     */
+    public synchronized void setAppChannel(int appid, String channel) {
+        if (channel == null) {
+            mChannels.remove(appid);
+        } else {
+            mChannels.put(appid, channel);
+        }
     }
 
     public String getAppVersion(int appid) {
@@ -85,11 +116,30 @@
         }
     }
 
-    public boolean getAppWifiOnly(int appid) {
-        return false;
+    public synchronized boolean getAppWifiOnly(int appid) {
+        Boolean wifiOnly = mWifiOnly.get(appid);
+        return wifiOnly != null && wifiOnly;
     }
 
-    public int getAppUploadCycle(int appid) {
-        return UPLOAD_CYCLE;
+    /**
+     * @param wifiOnly true when the app's data may only be uploaded over Wi-Fi
+     */
+    public synchronized void setAppWifiOnly(int appid, boolean wifiOnly) {
+        mWifiOnly.put(appid, wifiOnly);
+    }
+
+    public synchronized int getAppUploadCycle(int appid) {
+        Integer uploadCycle = mUploadCycles.get(appid);
+        return uploadCycle != null ? uploadCycle : UPLOAD_CYCLE;
+    }
+
+    /**
+     * @param hours hours between two uploads of the app, must be positive
+     */
+    public synchronized void setAppUploadCycle(int appid, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("upload cycle must be positive: " + hours);
+        }
+        mUploadCycles.put(appid, hours);
     }
 }
